cartCheckout can finish without telling its caller anything. If the server answers with a successful status but no body, neither onSuccess nor onError is called. The same happens when an HTTP error has no error body, or has one that yields no API error. Checkout reports only through its callback, so a caller that is waiting for the outcome has nothing to react to. In these cases the caller should get a single onError with a NetworkRequestError whose cause gives the HTTP status. Successful payloads and parsed API errors must be delivered as they are today.

cartCheckout hands its outcome to the DataCallback and, as its KDoc says, reports through neither LiveData nor loaded. That makes the callback the only signal a caller has that checkout is over. The cart dialog passes an anonymous callback object together with the code of the chosen payment model, so it depends on one of the two methods being called.

The present onResponse has two ways to end silently. In the successful branch, `response.body() ?: return` leaves the method when the body is null. In the error branch, onError sits inside two nested `?.let` calls, so it runs only if errorBody() is non-null and toApiError also returns a non-null error. If either is null, the expression evaluates to null and the method ends. The comments describe both gaps accurately, but a caller cannot do anything about them.

Two examples show the effect. For a 204 response, Retrofit treats the status as successful and supplies a null body, so today the method returns and the callback hears nothing. With the change, onError receives a NetworkRequestError wrapping an IOException with the message "Checkout response HTTP 204 has no body". For a 502 response whose error text makes toApiError return null, today nothing is called either. With the change, onError receives the same kind of error with the message "Checkout response HTTP 502 has no readable API error".

I want to report these cases as NetworkRequestError because the KDoc already promises that type for transport failures, so callers of onError already have to accept it. It is built from a Throwable, and an IOException fits: the request went out, but what came back cannot be used. Calling onSuccess for an empty 204 is not an option, since there is no CartPaymentResponse to pass, and inventing one would claim a result that the server never gave. A new method on DataCallback would force every implementer to change for a rare case.

In the error branch I keep toApiError as the first choice and use the new error only when it gives nothing. A caller that gets a parsed API error today therefore gets the same one afterwards. I prefer an explicit if and else over another chained let, because each branch then visibly ends in exactly one callback call, which is the property I am after. Both fallbacks need the status in their message, so a small private function builds the error and takes only the part of the text that differs.

An onError after a successful status does not prove that the payment was refused, because the server may already have accepted the checkout. The KDoc should say that the outcome is unknown in that case, so that nobody reads the error as permission to charge again without checking. The KDoc also has to mention the two new sources of NetworkRequestError, and the comments about the callback not being invoked must go, since they would become false.

One limit remains. If toApiError throws on malformed text instead of returning null, that exception still escapes as it does now. I would rather check how it treats an HTML error page than catch a broad exception here and hide a parsing fault. It also still has to be checked how NetworkRequestError turns its cause into text for the user, since it may choose wording by exception type; a plain IOException probably lands in its general case.

A test should cover four responses with a recording callback: a success with a payload, a success without a body, an HTTP error that toApiError can parse, and an HTTP error for which it returns null. Each should produce exactly one call. The first should reach onSuccess with the same payload, and the third should reach onError with the parsed error. The other two should reach onError with a NetworkRequestError, and the status code should appear in the message of the wrapped exception.

@@ -29,6 +29,8 @@
 import com.syveria.android.sdk.network.response.AuthResponse
 import com.syveria.android.sdk.toSegmentation
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -169,6 +171,9 @@
     /**
      * Reports through the caller's callback rather than LiveData and never touches loaded; onError
      * gets a NetworkRequestError on transport failure or the parsed API error on an HTTP error.
+     * A successful response without a body, or an HTTP error that yields no API error, is reported
+     * as a NetworkRequestError too. In the first case the server may have accepted the checkout,
+     * so the outcome is unknown rather than refused.
      */
     fun cartCheckout(paymentDriver: String, callback: DataCallback<CartPaymentResponse>) {
         val request = CartCheckoutRequest(
@@ -190,21 +195,38 @@
                 response: Response<CartPaymentResponse>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response without a body returns without calling either callback
-                    // method.
-                    val payload = response.body() ?: return
-                    callback.onSuccess(payload)
+                    // The body is null for a status such as 204, which still counts as successful.
+                    val payload = response.body()
+                    if (payload != null) {
+                        callback.onSuccess(payload)
+                    } else {
+                        callback.onError(checkoutResponseError(response, "no body"))
+                    }
                 } else {
-                    // onError is called only when an error body exists and toApiError returns a
-                    // non-null error; otherwise the callback is not invoked.
-                    response.errorBody()?.string()?.let { errorJson ->
-                        errorJson.toApiError(response.code())?.let { error ->
-                            callback.onError(error)
-                        }
+                    // The API error is preferred; the fallback covers a missing error body and one
+                    // that toApiError gives no error for.
+                    val apiError = response.errorBody()?.string()?.toApiError(response.code())
+                    if (apiError != null) {
+                        callback.onError(apiError)
+                    } else {
+                        callback.onError(checkoutResponseError(response, "no readable API error"))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the error for a checkout response that carries neither a payload nor an API error.
+     * The wrapped IOException names the HTTP status and what the response lacks.
+     */
+    private fun checkoutResponseError(
+        response: Response<CartPaymentResponse>,
+        missing: String
+    ): NetworkRequestError {
+        return NetworkRequestError(
+            IOException("Checkout response HTTP ${response.code()} has $missing")
+        )
     }
 
     private fun setLoading(loading: Boolean) {
